A store built on this class can write and read values but can never forget one. Nullable reads treat a missing key and a stored sentinel the same, so callers cannot tell "never set" from "set to the minimum value". Passing null to the generic write silently does nothing, so the old value stays. Add a way to remove one key and to clear the whole bucket, both overridable like the writers. Add a way to ask whether a key is present. Make a null passed to the generic write remove the key instead of being ignored.

Today the class offers typed reads in two forms and typed writes, and nothing else. Every write goes through `sharedPreferences.edit()`, puts one value and calls `apply()`. No method removes a key. A caller that wants a setting to be "unset" again has two choices. It can write the sentinel, Integer.MIN_VALUE or Float.MIN_VALUE or "", so that the nullable read maps it to null. Or it can reach around the class to the underlying file. The first leaves a stored value behind that only looks absent. The second defeats the subclass hook that the header comment describes.

The generic `write(key, value)` makes the gap easy to fall into. Its chain of `instanceof` checks starts with String, and a null value matches none of them. So `write("k", null)` returns quietly and the old value survives. Say "k" holds 5 from an earlier `writeInt`. Today `write("k", null)` is followed by `readInt("k")` returning 5. For a caller that meant "clear this", that is the wrong answer.

I want three things. First, an overridable `remove(key)` that opens an editor, calls `remove` on it and applies it, in the same one-editor-per-call style as the writers. Second, an overridable `clear()` that does the same with the editor's `clear`. Third, a final `contains(key)` that delegates to `sharedPreferences.contains`. In the generic write, a null check goes in front of the type chain and routes to `remove`. Under the new lines, the same sequence leaves "k" absent: `readInt("k")` gives null and `contains("k")` gives false.

`contains` also settles the ambiguity the nullable reads carry. Take `writeInt("k", Integer.MIN_VALUE)`. Both now and afterwards, `readInt("k")` returns null, because the sentinel is also the default. But `contains("k")` now returns true. A caller that cares can then tell a stored minimum from a missing key without changing what the nullable reads return. I keep `contains` final like the reads, since it only observes.

I considered making the nullable reads themselves use `contains` and stop treating stored sentinels as null. That would change what existing callers get back for values already on disk, and the task does not ask for it. I also considered having the generic write store the type's sentinel for null. But null has no runtime type to pick a sentinel from, and it would leave data behind. Real removal is the honest meaning of "set to null". `remove` and `clear` stay non-final because the writers are non-final on purpose. A subclass that overrides them to observe changes should be able to observe removals through the same hook. The subclass that overrides `writeBool`, `writeFloat`, `writeInt` and the rest probably needs matching overrides of `remove` and `clear` to stay consistent. That still has to be checked, but it is outside this class.

`clear()` needs care. The constructor's comment already says that stores built on the same bucket name share one file. Clearing therefore wipes every key that any store on that bucket wrote, not just the keys one subclass knows about. I say so in the method's comment rather than trying to narrow it, because the underlying file has no notion of ownership. The header comment also changes so that it mentions removal, clearing, `contains` and the null routing. The comment inside `write` that says null writes nothing would otherwise become false, so it is rewritten too. The remark about Double and int literals keeps its meaning.

Callers that pass non-null values to `write` see no difference, since the String, Integer, Long, Float and Boolean branches keep their order. The typed reads and writers are untouched, so the Kotlin settings classes that read and write through them keep compiling and behaving as before. One Kotlin settings class declares its own `write(items: List<...>)`. That is a different overload and is unaffected. `apply()` updates the in-memory map before the disk write finishes, so a `contains` right after `remove` already sees the key gone.

A test should pin down several cases. `write(key, null)` after a stored Int makes `readInt(key)` null and `contains(key)` false. A stored Integer.MIN_VALUE reads as null but reports `contains` true. `remove` on a missing key is harmless. `clear()` on one store empties a second store built on the same bucket. A subclass overriding `remove` sees the call when the generic write receives null.

@@ -3,7 +3,9 @@
  * Reads come in two forms: with a caller default, or nullable, where an absent key and a stored
  * sentinel (the minimum int or long, Float.MIN_VALUE, or the empty string) both come back as null.
  * Writes use one editor per call and apply it, and the generic write routes by runtime type to the
- * overridable typed writers, which is where a subclass hooks in.
+ * overridable typed writers, which is where a subclass hooks in. A key can also be removed, or the
+ * whole bucket cleared, through overridable methods, and contains tells a missing key apart from a
+ * stored sentinel; the generic write treats a null value as removal.
  */
 package com.brirotro.sdk.prefs;
 
@@ -108,6 +110,15 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * True when the key holds any value, including a sentinel that the nullable reads turn into
+     * null, so readInt(key) == null together with contains(key) means Integer.MIN_VALUE is stored.
+     */
+    public final boolean contains(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return sharedPreferences.contains(key);
     }
 
     public PreferenceStore(@NotNull Context ctx, @NotNull String bucket) {
@@ -124,10 +135,13 @@
 
     public final <T> void write(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Checks cover only five types in this order; null or any other type, such as a Double,
-        // writes nothing and raises no error, and an int literal boxes to Integer and goes to
-        // writeInt.
-        if (value instanceof String) {
+        // A null value removes the key through remove, so a later nullable read gives null and
+        // contains gives false. Otherwise checks cover only five types in this order; any other
+        // type, such as a Double, writes nothing and raises no error, and an int literal boxes to
+        // Integer and goes to writeInt.
+        if (value == null) {
+            this.remove(key);
+        } else if (value instanceof String) {
             this.writeString(key, (String) value);
         } else if (value instanceof Integer) {
             this.writeInt(key, (Integer) value);
@@ -177,4 +191,21 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    public void remove(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like the writers, this opens its own editor and applies it, and a subclass that
+        // overrides the writers to observe changes can override this as well.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public void clear() {
+        // Removes every key in the bucket, including keys written by other stores built on the
+        // same bucket name, since they share one file.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
